Pulling down on today's trading project list does not reload anything. The screen carries the pull-to-refresh scaffolding, but the gesture is never connected to a new request, so the list can only be fetched once, when the screen opens. Users who want newer projects have to leave and reopen the screen. Pulling down should fetch the list again and replace the rows with the fresh answer, then stop the indicator. An empty answer should clear the old rows and show the empty state. A pull made while a load is still running must not add the same rows twice.

The activity says it implements PullToRefreshBase.OnRefreshListener2 and has onPullDownToRefresh and onPullUpToRefresh. Nothing in onCreate registers it as the listener, though. It looks up the list view, sets the adapter and stops. So whether the pull callbacks ever fire depends only on what the layout or the library does by default, and the list view is never told who handles a pull.

Suppose the callback did fire. onPullDownToRefresh sets isPullToRefresh to false, resets mPageIndex to 1 and calls request(), whose body is empty. No request goes out and no flag is raised, so none of onListSuccess, onFailed or showError runs. Nothing calls listview.onRefreshComplete(), and the indicator would spin forever. The only place that loads data is the single mPresenter.getJRJYXMList() call in onCreate.

To make pull-down work, four things are needed. The activity must be set as the refresh listener. request() must actually ask the presenter for the list. onPullDownToRefresh must raise isPullToRefresh so the success path knows to replace rows rather than append them. And the callbacks must end the indicator. That last part is already written: every callback checks isPullToRefresh and calls onRefreshComplete. The gap is entirely on the sending side.

Pull-up is a separate matter. getJRJYXMList takes no page argument, so mPageIndex never reaches the request. A load-more gesture would fetch the same rows again, and onListSuccess would append them as duplicates. onPullUpToRefresh already accepts this: it only clears its flag and stops the indicator. I will not invent paging. Instead I restrict the list view to Mode.PULL_FROM_START so pull-up is simply not offered. I explain why in a comment next to the setMode call. The pull-up handler stays as it is in case the mode comes back.

The first load in onCreate currently runs before listview and mAdapter are assigned. A comment there explains this is only safe because answers are delivered later through the main-thread scheduler. I reorder onCreate: find the list view, set the mode and listener, set the adapter, then show the loading dialog and call request(). The first load and every pull now go through one path. The callbacks can never meet a null listview, even if a presenter ever answers synchronously. The old comment about ordering becomes false, so it goes and a shorter one explains the new order.

A pull during a pending request is a real risk. The first load shows a loading dialog, but a pull can still happen while that request runs. If the pull sends a second request, both answers arrive. The first one, with isPullToRefresh true, clears the list and adds its rows and lowers the flag. The second one then appends the same rows again. To prevent this I add an isRequesting field. request() sets it true before calling the presenter, and onListSuccess, onFailed and showError each set it false first thing. Setting it before the call matters: if an answer arrives synchronously, the callback still resets it afterwards.

With the flag, onPullDownToRefresh always raises isPullToRefresh and resets mPageIndex. If isRequesting is true, it returns without sending anything. The pending answer then sees isPullToRefresh, replaces the rows and stops the indicator, so the pull is answered by the request already on its way. The alternative was to call onRefreshComplete at once and ignore the pull. But that leaves the indicator flashing with no result, and this way is no more complicated.

One more gap shows up once refresh really runs. In onListSuccess, the refresh branch clears noticeList but only calls mAdapter.notifyDataSetChanged() when items is non-empty. If a refresh comes back empty, the backing list is empty but the adapter was never told. The ListView keeps drawing stale rows, and it may complain at its next layout pass that the adapter changed without notice. I add a notify right after the clear and extend the comment above it. An empty refresh then blanks the list, and the existing noticeList.size() <= 0 check attaches the empty view as it already does.

Two examples. Take a screen showing five rows where the user pulls down and the server returns the same five. Today the flag is set false, request() does nothing and no callback runs, so the rows stay and the indicator never stops. With the new lines, the flag is true and getJRJYXMList is called. onListSuccess clears, notifies and calls onRefreshComplete, then appends five rows and notifies again, leaving five rows and no spinner. Now take the same screen where the server returns an empty list. Today the outcome is the same as before, since nothing happens. With the new lines, the refresh branch clears and notifies and the items check skips the append. noticeList.size() is 0, so setEmptyViewToRefreshableView runs.

Failures behave as before. onFailed and showError already end the indicator when isPullToRefresh is set, and now they also reset isRequesting so the next pull goes through. A failed pull-down does not touch mPageIndex, because only the load-more branch decrements it. The 401 handling in showError is left alone. The loading dialog is shown only for the first load; a pull relies on its own indicator. Every callback already calls hideDialogForLoading, which is harmless when no dialog is up.

The Robolectric test builds the activity with setup(), which runs onCreate. After the change, onCreate still sets the title, attaches the presenter and requests the list, just after the adapter rather than before. So that construction should still succeed. A useful test would take the activity after setup, call onPullDownToRefresh and then onListSuccess with an empty list, and check that the adapter count is zero. Another would call onPullDownToRefresh twice before any answer and then onListSuccess once with two items, checking that the adapter holds two rows, not four.

I leave the rest alone. onPullUpToRefresh keeps its behaviour and comment, and the empty-view helper is unchanged. mPageIndex keeps its meaning as documented, even though the request does not use it yet.

@@ -43,6 +43,11 @@
     private int mPageIndex = 1;
     private boolean isPullToRefresh = false;
     private boolean isPullToLoadMore = false;
+    /**
+     * True from the moment a list request is sent until one of the view callbacks answers it, so
+     * a pull-down during a pending request does not send a second one and append the rows twice.
+     */
+    private boolean isRequesting = false;
     private jrjyxmListPresenter mPresenter;
     private View mEmptyView;
 
@@ -65,20 +70,24 @@
         backname.setText("首页");
         mPresenter = new jrjyxmListPresenter();
         mPresenter.attachView(this);
+        this.listview = this.findView(R.id.notice_listview);
+        // Only the pull-down gesture is offered: the list request takes no page, so there is no
+        // further page for a pull-up to load.
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listview.setOnRefreshListener(this);
+        mAdapter = new jrjyxmlistAdapter(jrjyxmActivity.this,noticeList);
+        listview.setAdapter(mAdapter);
+        // The first load goes through the same path as a pull-down, after listview and mAdapter
+        // exist, so the callbacks never see them unassigned.
         DialogUtils.showDialogForLoading(this,
                 getString(R.string.tip_loading));
-        // The request is made before listview and mAdapter are assigned; results from the
-        // subscription come through the main-thread scheduler, which runs them after onCreate
-        // returns.
-        mPresenter.getJRJYXMList();
-        this.listview = this.findView(R.id.notice_listview);
-        mAdapter = new jrjyxmlistAdapter(jrjyxmActivity.this,noticeList);
-        listview.setAdapter(mAdapter);
+        request();
     }
 
     @Override
     public void showError(String errorMsg)
     {
+        isRequesting = false;
         if (isPullToRefresh)
         {
             isPullToRefresh = false;
@@ -106,12 +115,15 @@
     @Override
     public void onListSuccess(List<JrjyxmResponse> items)
     {
+        isRequesting = false;
         DialogUtils.hideDialogForLoading();
-        // A pull-down replaces the list: old rows are cleared before the new page is appended.
+        // A pull-down replaces the list: old rows are cleared before the new page is appended,
+        // and the adapter is told at once so an empty answer does not leave stale rows on screen.
         if (isPullToRefresh)
         {
             isPullToRefresh = false;
             noticeList.clear();
+            mAdapter.notifyDataSetChanged();
             listview.onRefreshComplete();
         }
         if (isPullToLoadMore)
@@ -136,6 +148,7 @@
     @Override
     public void onFailed(String error)
     {
+        isRequesting = false;
         DialogUtils.hideDialogForLoading();
         // Unlike showError, no "401" check is made; the message is only shown as a toast.
         showCustomToast(error);
@@ -157,8 +170,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isPullToRefresh = false;
+        // The flag tells the callback to replace the rows and stop the indicator.
+        isPullToRefresh = true;
         mPageIndex = 1;
+        // A request already on its way (such as the first load) answers this pull too; a second
+        // one would append the same rows again.
+        if (isRequesting) {
+            return;
+        }
         request();
     }
 
@@ -179,6 +198,8 @@
     }
     private void request()
     {
+        isRequesting = true;
+        mPresenter.getJRJYXMList();
     }
 
     @Override
